Every tap on a subtopic in the theory list shows a full-screen interstitial as soon as one has loaded. Someone reading through several subtopics in a row sees an ad before almost every page, and the screen that builds this list cannot change that. It can neither space the ads out nor turn them off. I want the list to optionally show an interstitial only after a set number of taps, or never. When ads are off, it should not load them at all. The existing way of creating the list must keep today's behaviour exactly.

Today the adapter shows an ad on every tap that finds one loaded. In onBindViewHolder it calls intrestial(), which builds a new InterstitialAd, sets the unit id and starts loading. The click listener then starts TheoryFinalView with "positionfinal" and "titlepos". After that it shows mInterstitialAd if isLoaded() is true, and attaches an AdListener that reloads the ad when it closes. Nothing limits how often this happens. If an ad has loaded, the tap shows it, so a reader who opens five subtopics in a row can get up to five interstitials.

What is missing is a knob. The adapter is built from a single place, the subtopic screen, with the activity, the item array and the topic index. There is no way to pass a policy for ads. A small option on the adapter fits best. It is the adapter that owns the ad and decides when to show it, and the calling screen only has to say how often.

I will express the option as an interval, adInterval, meaning the number of taps between interstitials. The value 1 is today's behaviour. A larger value spaces the ads out. A value of 0 or less turns them off for this list. I considered a plain boolean for on/off, but an interval covers both needs with one number and keeps the constructor short. I also considered a modulo test on a running tap count, so that taps 3, 6, 9 show an ad. That rule breaks when the ad has not finished loading on exactly the third tap: the reader would then wait a whole extra cycle. So I count taps since the last ad actually shown, in tapsSinceAd. I show once that count reaches adInterval and an ad is loaded, and reset it to 0 only when show() really runs. If the ad is still loading on the due tap, the very next tap that finds it loaded gets it.

Compatibility matters because the existing caller passes three arguments. I keep the three-argument constructor and have it delegate with an interval of 1. A new four-argument constructor carries the field assignments. With interval 1 the new rule gives exactly the old outcome. Each tap bumps tapsSinceAd to at least 1, which satisfies the threshold, so the ad shows whenever isLoaded() is true, just as before. When it is not loaded, nothing shows and the count simply stays at or above 1. The next loaded tap shows, which is again what the old code does. The extras put on the intent, the order of startActivity before show(), and the listener that reloads on close all stay as they are.

Turning ads off should also stop the loading, not just the showing. Loading an ad on every bind that will never appear wastes network and memory. So the bind step only calls intrestial() when ads are enabled. That has a consequence for the click handler. With ads off, mInterstitialAd is never assigned and stays null. The handler must therefore leave right after startActivity, before it touches isLoaded() or setAdListener. A small adsEnabled() method keeps that test in one place, so the bind and click paths cannot disagree about what "off" means. I fix the bind comment to say nothing loads when ads are off. I also rewrite the file header, whose claim that a tap "then shows an interstitial if one has loaded" would no longer be the whole story.

Some worked examples. With the current code and any sequence of taps, every tap whose ad reports loaded shows it.

With adInterval 3 and an ad always loaded, tap one leaves tapsSinceAd at 1 and tap two leaves it at 2, and neither shows anything. Tap three reaches 3, shows the ad and resets to 0, and the cycle repeats. Now suppose the ad is still loading on tap three. The count becomes 3 and stays there, and tap four makes it 4. That is still at least 3, so tap four shows the ad if it has loaded by then.

With adInterval 0, binding never constructs an InterstitialAd, so no request goes out. Every tap starts TheoryFinalView and returns at once. A negative interval behaves the same way.

There are a few edge cases. The count lives on the adapter instance. The subtopic screen probably creates a fresh adapter whenever it is created, so the spacing restarts when the user leaves and comes back, or when the activity is recreated. I accept that for a simple pacing option rather than persisting it. The existing quirk that each bind replaces mInterstitialAd with a new, still-loading instance is untouched. The click handler still reads whichever instance was created last, and the onAdClosed reload keeps working on that instance. A very large interval is harmless. The int counter only grows by one per tap and resets whenever an ad shows, so overflow is not a realistic concern.

Nothing else in the program has to change for the current behaviour to hold. The subtopic screen keeps calling the three-argument constructor and gets an ad on every loaded tap. It can later switch to the four-argument form if it wants pacing or no ads.

A test should pin several things down. With interval 1, show() is attempted on every tap whose ad is loaded. With interval 3, the first two taps never show, and the third shows when loaded. When the ad is unloaded on the due tap, the following loaded tap shows it and the count resets. With interval 0, no InterstitialAd is created during binding, a tap still launches TheoryFinalView with the same "positionfinal" and "titlepos" extras, and nothing throws even though the ad field is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the subtopics of one theory topic and opens TheoryFinalView for the tapped one. A tap
  * passes two indices: the row position as "positionfinal" and the parent topic index held in pos
- * as "titlepos". It then shows an interstitial if one has loaded. The interstitial field is
- * recreated on each bind, as in the other list adapters.
+ * as "titlepos". It then shows an interstitial if one has loaded and enough taps have passed
+ * since the last one (every tap by default; a caller may space them out or turn them off). The
+ * interstitial field is recreated on each bind while ads are on, as in the other list adapters.
  */
 package com.galvabex.javaappmy;
 
@@ -28,11 +29,28 @@
      */
     int pos;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of subtopic taps between interstitials. 1 shows one on every tap once loaded, as
+     * before; 0 or less turns interstitials off for this list.
+     */
+    int adInterval;
+    /** Taps since the last interstitial was actually shown; reset to 0 after each one. */
+    int tapsSinceAd;
 
     public theorySubAdapter(theorySubOption theorySubOption, String[] theorysubitem,int pos) {
+        this(theorySubOption, theorysubitem, pos, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows an interstitial only after every
+     * adInterval taps; pass 0 to open subtopics without loading or showing any interstitial.
+     */
+    public theorySubAdapter(theorySubOption theorySubOption, String[] theorysubitem,int pos,int adInterval) {
         this.theorysubitem = theorysubitem;
         this.theorySubOption = theorySubOption;
         this.pos = pos;
+        this.adInterval = adInterval;
+        this.tapsSinceAd = 0;
     }
 
     @Override
@@ -44,8 +62,11 @@
     @Override
     public void onBindViewHolder(final theorySubAdapter.myclass holder, final int position) {
         // Each bind replaces mInterstitialAd with a new, still-loading ad, so the click listener
-        // below reads whichever instance was created last.
-        intrestial();
+        // below reads whichever instance was created last. Nothing is loaded when ads are off.
+        if (adsEnabled())
+        {
+            intrestial();
+        }
         holder.theorysubadapter_tv.setText(theorysubitem[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +77,17 @@
                 // the two apart on the receiving screen.
                 intent.putExtra("titlepos",pos);
                 theorySubOption.startActivity(intent);
-                if (mInterstitialAd.isLoaded())
+                if (!adsEnabled())
+                {
+                    return;
+                }
+                // Count taps since the last shown ad, so an ad still loading on the due tap is
+                // shown on the next tap that finds it loaded.
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
+                    tapsSinceAd = 0;
                 }
                 // Attached after show(); when the ad closes, a new one starts loading on the same
                 // instance.
@@ -84,6 +113,12 @@
             theorysubadapter_tv = view.findViewById(R.id.theorysubadapter_tv);
         }
     }
+    /** True when this list shows interstitials at all, i.e. adInterval is at least 1. */
+    boolean adsEnabled()
+    {
+        return adInterval > 0;
+    }
+
     public void intrestial()
     {
         mInterstitialAd = new InterstitialAd(theorySubOption);
